RequestData spells out the same "keep the value or null it by mask bit" decision over and over. The seen-mask constructor repeats one four-line if/else block for each of its five fields, and the defaults-mask constructor does the same for mid and fid through throwaway locals. Each field's rule should read as one plain line, with exactly the same results, so a misplaced bit or field is easy to spot.

The seen-mask constructor makes the same choice five times. For each field it tests one bit of seen1 and assigns either the argument or null, using a four-line if/else per field. The only things that differ between the blocks are the bit (1, 2, 4, 8, 16) and the field name. Written this way, the field-to-bit mapping is spread over twenty-five lines. A wrong bit or a swapped field name would be hard to notice. The defaults-mask constructor has the same shape with the opposite polarity: it moves mid and fid through the locals str and str2, each behind its own if/else, and only assigns the fields at the end.

For the seen-mask constructor I want one small private static helper that takes the mask, the bit and the value, and returns the value when the bit is set and null when it is clear. Each field then becomes a single assignment, and all five bits stand in one column next to the fields they guard. A helper fits better than five inline ternaries because the same expression would otherwise repeat five times. It is static and touches no instance state, so calling it while the final fields are being assigned is safe. For the defaults-mask constructor I am not reusing that helper. Its polarity is inverted: a set bit means null. Passing ~defaults to fake the other polarity would be cleverer than it is clear. Two ternaries assigned straight to mid and fid remove the locals and the if/else blocks and read just as plainly.

Behaviour must not move. All fields are final and each is still assigned exactly once on every path, so definite assignment holds. The serializer calls the six-argument constructor with its seen mask, and the two public constructors pass 0 as defaults. All of these keep their signatures and results. One comment in the defaults constructor says the mask is tested before the fields are set. That stops being true once the locals go, so I reword it to say the mask decides mid and fid, and I keep its example.

Two worked cases. Under the seen-mask constructor, seen1 = 3 with cc "US", did "d1", mid "m", fid "f" and extraData "x" gives cc "US", did "d1", and mid, fid and extraData null. The current blocks produce exactly that, and the helper produces it too: 3 & 4, 3 & 8 and 3 & 16 are all 0. Under the defaults-mask constructor, ("US", "d1", "m", "f", 4) currently gives mid null and fid "f" through str and str2. With the ternaries, (4 & 4) != 0 nulls mid and (4 & 8) == 0 keeps fid, so the result is the same. With defaults 0 both values are kept, as before.

A test should check every single bit of seen1 on its own and confirm that only the matching field survives. It should also check seen1 = 31 and seen1 = 0, and defaults 4, 8 and 12 with non-null mid and fid. That pins the mapping the helper now expresses in one place.

@@ -32,31 +32,16 @@
      * seen1 = 3 keeps cc and did and nulls the other three. No field is required.
      */
     public RequestData(int seen1, String cc, String did, String mid, String fid, String extraData) {
-        if ((seen1 & 1) == 0) {
-            this.cc = null;
-        } else {
-            this.cc = cc;
-        }
-        if ((seen1 & 2) == 0) {
-            this.did = null;
-        } else {
-            this.did = did;
-        }
-        if ((seen1 & 4) == 0) {
-            this.mid = null;
-        } else {
-            this.mid = mid;
-        }
-        if ((seen1 & 8) == 0) {
-            this.fid = null;
-        } else {
-            this.fid = fid;
-        }
-        if ((seen1 & 16) == 0) {
-            this.extraData = null;
-        } else {
-            this.extraData = extraData;
-        }
+        this.cc = presentOrNull(seen1, 1, cc);
+        this.did = presentOrNull(seen1, 2, did);
+        this.mid = presentOrNull(seen1, 4, mid);
+        this.fid = presentOrNull(seen1, 8, fid);
+        this.extraData = presentOrNull(seen1, 16, extraData);
+    }
+
+    /** Returns value when bit is set in mask, or null when it is clear. */
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -113,26 +98,12 @@
 
     // Bit 4 of defaults leaves mid unset, bit 8 leaves fid unset; extraData is always null.
     public RequestData(String cc, String did, String mid, String fid, int defaults) {
-        String str;
-
-        String str2;
-
-        // The defaults mask is tested before the fields are set. A call with mid "m" and defaults
-        // 4 yields mid null, so the public constructors pass 0 to keep the values they are given.
-        if ((defaults & 4) != 0) {
-            str = null;
-        } else {
-            str = mid;
-        }
-        if ((defaults & 8) != 0) {
-            str2 = null;
-        } else {
-            str2 = fid;
-        }
+        // The defaults mask decides mid and fid. A call with mid "m" and defaults 4 yields
+        // mid null, so the public constructors pass 0 to keep the values they are given.
         this.cc = cc;
         this.did = did;
-        this.mid = str;
-        this.fid = str2;
+        this.mid = (defaults & 4) != 0 ? null : mid;
+        this.fid = (defaults & 8) != 0 ? null : fid;
         this.extraData = null;
     }
 
